The user center depends on two server calls, and it does nothing when either one fails. If the login check gets no reply, the profile buttons stay unwired with no explanation. If the reply cannot be read, the callback throws. If the profile request fails, the name and mobile labels keep their placeholder text.

A failed login check should tell the user and let them retry the check or go back to the main screen. A failed profile load should show the existing error toast and let the user tap the profile row to try again.

The screen has one gate. `userisloingtrue` wires the footer and the header back button, reads `user` and `pass` from "Userconfig", and sends the login check as request 302. Only the success branch of that check, when `getResult()` is anything other than "false", calls `initActivity`. `initActivity` wires the three profile links, the change-password button and the logout button, and sends request 303 for the user's details. Both `onFailed` callbacks are empty.

When the login check never gets a reply, for example because there is no network, a timeout or a server error, the user sees the layout's default name and mobile text. The footer works, but the profile icons, the change-password button and logout ignore every tap. No message appears and there is no way to try again except leaving and re-entering. For a screen that is mostly buttons behind one network call, this is the most visible weakness.

The success path has a related hole. The body goes straight into `JSON.parseObject(...)`, and then `ul.getResult().equals("false")` is called. If the server answers `{}`, fastjson probably returns a `UserIsLogin` whose result is null, and `equals` throws a NullPointerException inside the callback. A body that is not JSON at all makes `parseObject` throw. Either way the exception probably escapes on the main thread. At best the screen ends up in the same dead state as a network failure. A reply I cannot interpret should be treated the same as no reply.

The fix for the login check is a dialog that cannot be cancelled. It explains that the login could not be verified and offers two choices. "重试" sends the check again. "返回" goes to `MainActivity` in the same way the header back button and the hardware back key do: a reorder-to-front flag, `finish()`, then `startActivity`. Retrying must send exactly the same request as the first attempt. So I split the request out of `userisloingtrue` into its own private method, `checkLogin`, which the dialog can call. Calling `userisloingtrue` again would also work, but it would re-register the footer listeners and re-read the preferences, and that is not what a retry means. Splitting at the point where `user` and `pass` have just been read keeps the request lines where they are. `userisloingtrue` ends with a call to `checkLogin()`, and the comment that says the stored values are read once stays true, because the retry reuses them.

The parse guard wraps only the `parseObject` call in a try/catch. It then treats a null object or a null result as a failed check and returns before the existing `"false"` comparison. Any non-null result still behaves as before: "false" shows the expired-login dialog, and anything else calls `initActivity`. I extend the comment above the parse to say that unreadable bodies count as failures. The empty `onFailed` of request 302 gets the same call, so both kinds of failure end in one dialog.

The dialog also needs a guard for a finished activity. The home and project-list footer buttons call `finish()` right away, so a user can tap "home" while the check is still pending. Showing an AlertDialog on a finishing activity can throw a BadTokenException. The helper therefore returns early when `isFinishing()` is true. The expired-login dialog has the same exposure, but its behaviour stays as it is, because this task is about failed requests.

For the profile request, a blocking dialog would be too heavy, because the user is already confirmed and every button works. The catch block already shows "抱歉,读取您的个人信息失败,请稍后重试!". I keep that exact text and add a way to retry. The helper `showUserInfoFailed` shows the toast and sets a click listener on `Usercenter_Touserinfo`, the row a successful load would make open the detail screen. A tap on that row sends request 303 again. The catch block and the empty `onFailed` both call this helper. To make the retry possible, the request moves into a private `loadUserInfo` method that `initActivity` calls. The logout wiring after the request moves into `wireLogout`, so that `initActivity` does not send the request twice and retries do not touch logout. `initActivity` calls `loadUserInfo()` and then `wireLogout()`, which keeps the original order. The request is asynchronous anyway, so the order makes no visible difference.

The retry listener clears itself with `v.setOnClickListener(null)` before calling `loadUserInfo()`. Several quick taps therefore send one reload instead of several parallel ones. A field flag for "loading" would do the same job, but the listener swap needs no extra state. It also has a useful side effect. If the reload succeeds with real data, the existing success branch installs the detail-screen listener. If it fails again, the helper puts the retry listener back. If it returns the literal `{}`, the row ends with no listener, just as a first load returning `{}` does today.

There is one subtle case in the profile success branch. When `getName()` works but `getMobile()` returns null, `T_name` is already set before the exception reaches the catch. The row then gets the retry listener, and the user sees their name plus the toast. That is acceptable. A successful retry overwrites both labels. The detail listener's own getter calls still run outside the try when the row is tapped. That is unrelated to failed requests, so I leave it.

Nothing public changes. `initActivity` keeps its name and signature, and it is still called only from the successful login check, so its javadoc stays true. The activity is still started the same way by the change-password and user-info screens. The request URLs, the parameter names `idcard`/`Dynamicpass` and `username`/`password`, and the "what" codes 302 and 303 stay exactly as they are. The server contract does not move. The new user-facing texts are written in Chinese, like the rest of the screen's messages.

Two concrete inputs show the difference. First, the login check times out. Today the empty `onFailed` of 302 runs and nothing happens, and `iButton_pj` and the logout button have no listeners. After the change, the dialog appears. "重试" sends a second request with the same `idcard` and `Dynamicpass` values. If that succeeds with result "true", `initActivity` runs once and the screen becomes fully usable. Second, the login check answers `{}`. Today `ul.getResult()` is probably null, and `equals` throws. After the change, the null result routes to the same retry dialog and nothing throws.

A third case covers the profile request. The user is confirmed, but request 303 fails with a server error. Today the labels stay at their layout text, and tapping the profile row does nothing forever. After the change, the toast appears. Tapping the row sends exactly one new 303 request, and further taps before it finishes are ignored. A successful reply then fills "手机:" plus the mobile number and makes the row open `UserinfoActivity` as before.

Tests should pin down several things. A failed or unparseable 302 reply shows the dialog and does not wire the profile buttons. Retry resends 302 with the unchanged credentials. "返回" finishes the screen and starts `MainActivity` with the reorder flag. A `"false"` result still shows the expired-login dialog. A failed 303 shows the toast and installs a row listener that triggers one reload. A `{}` 303 reply still leaves the row without a listener.

@@ -171,6 +171,14 @@
         user = read.getString("username", "");//取出上次的用户名
         pass = read.getString("password", "");//取出上次的登陆参数
 
+        checkLogin();
+    }
+
+    /**
+     * Sends the login check with the stored user and pass. Called once from userisloingtrue and
+     * again each time the user chooses to retry after a failed check.
+     */
+    private void checkLogin() {
         // The login check sends the stored username as idcard and the stored password as
         // Dynamicpass.
         Request<String> request = NoHttp.createStringRequest(UrlData.cd_url+"/webapi/user.asmx/UserIsLogin");
@@ -186,8 +194,18 @@
                     public void onSucceed(int 	what,
                                           Response response) {
                         // The body is parsed with fastjson into UserIsLogin, and only its result
-                        // string decides what happens next.
-                        UserIsLogin ul = JSON.parseObject(response.get().toString(), UserIsLogin.class);
+                        // string decides what happens next. A body that cannot be parsed, or that
+                        // carries no result, is handled like a failed request.
+                        UserIsLogin ul;
+                        try {
+                            ul = JSON.parseObject(response.get().toString(), UserIsLogin.class);
+                        } catch (Exception ex) {
+                            ul = null;
+                        }
+                        if (ul == null || ul.getResult() == null) {
+                            showLoginCheckFailed();
+                            return;
+                        }
                         // Only the exact string "false" counts as expired; any other result value
                         // falls through to initActivity.
                         if (ul.getResult().equals("false")) {
@@ -212,7 +230,9 @@
                     @Override
                     public void onFailed(int 	what,
                                          Response response) {
-
+                        // No reply at all (no network, timeout, server error): offer a retry
+                        // instead of leaving the profile buttons silently unwired.
+                        showLoginCheckFailed();
                     }
 
                     @Override
@@ -291,6 +311,15 @@
             }
         });
 
+        loadUserInfo();
+        wireLogout();
+    }
+
+    /**
+     * Requests the user's details and fills the name and mobile labels. Called from initActivity
+     * and again when the user taps the profile row after a failed load.
+     */
+    private void loadUserInfo() {
         //显示用户个人信息
         Request<String> request = NoHttp.createStringRequest(UrlData.cd_url+"webapi/user.asmx/UserInfo");
         // The profile request sends the same stored values as the login check, but under the names
@@ -352,13 +381,14 @@
                                 });
                             }
                         } catch (Exception ex) {
-                            Toast.makeText(UserCenterActivity.this,"抱歉,读取您的个人信息失败,请稍后重试!", Toast.LENGTH_LONG).show();
+                            showUserInfoFailed();
                         }
                     }
 
                     @Override
                     public void onFailed(int 	what,
                                          Response response) {
+                        showUserInfoFailed();
                     }
 
                     @Override
@@ -367,6 +397,63 @@
                     }
                 });
 
+    }
+
+    /**
+     * Shown when the login check cannot be completed: the request failed or the reply could not be
+     * read. The user can send the check again or go back to the main screen; the profile buttons
+     * stay unwired until a check succeeds.
+     */
+    private void showLoginCheckFailed() {
+        // A footer tap may already have finished this screen while the check was pending.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(UserCenterActivity.this)
+                .setTitle("温馨提示")
+                .setMessage("抱歉，暂时无法验证您的登陆信息，请检查网络后重试！")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkLogin();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        intent = new Intent();
+                        intent.setClass(UserCenterActivity.this, MainActivity.class);
+                        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+                        finish();
+                        startActivity(intent);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shown when the profile could not be loaded. Besides the toast, tapping the profile row then
+     * sends the request again.
+     */
+    private void showUserInfoFailed() {
+        Toast.makeText(UserCenterActivity.this,"抱歉,读取您的个人信息失败,请稍后重试!", Toast.LENGTH_LONG).show();
+        LinearLayout touser = (LinearLayout) findViewById(R.id.Usercenter_Touserinfo);
+        touser.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Dropped first so repeated taps while the request runs send only one reload; a
+                // successful load sets the detail listener, a failed one sets this one again.
+                v.setOnClickListener(null);
+                loadUserInfo();
+            }
+        });
+    }
+
+    /**
+     * Wires the logout button; called once from initActivity.
+     */
+    private void wireLogout() {
         /**
          * 退出当前账号，清除登陆信息
          */
